When an interstitial show attempt ends without the video ever starting (no fill, or cancelled before playback), Unity and the delegate still get a dismissal, as if an ad had been watched. Such attempts should be reported as a failure instead, so game code can react correctly.

Today onAdColonyAdAttemptFinished always fires "track_interstitial_dismissed_listener" and calls interstitial_closed, whatever happened during the attempt. AdColony calls this callback at the end of every show attempt, including ones where no video plays. In those cases onAdColonyAdStarted is never called, so the delegate hears "closed" without ever having heard "shown". To the game that looks like an ad that played and was closed, which can grant rewards or pacing credit for nothing.

What I want is for the finished callback to know whether the attempt really started. I could ask the AdColonyAd passed to the callback about its outcome, but the file already tracks the lifecycle through its own callbacks. So I keep a private boolean that onAdColonyAdStarted sets. The finished callback reads it and clears it straight away, so the next attempt starts fresh. I clear it on finish rather than in show, so show stays as it is. For the failure report I reuse what show already does when the ad is not ready: "track_interstitial_failed_to_load_listener" plus interstitial_failed_to_load. That keeps Unity's event set unchanged and adds no new event name that the Unity side would have to learn.

Edge cases: the flag starts false. If a start arrives, the matching finish sees true and reports a close exactly as before. If only a finish arrives, it reports a failure and returns early, so closed is not also sent. Because the flag is cleared before branching, a stale true cannot leak into a later attempt. A test should drive both orders, started then finished and finished alone, and check which delegate method and Unity event fire in each.

Example: show("level_end") on a ready ad whose playback starts gives started then finished. Today that yields displayed then dismissed, and it still does. If AdColony instead finishes the attempt without starting, today the delegate gets interstitial_closed with alias "level_end". Afterwards it gets interstitial_failed_to_load with the same alias, and no close.

@@ -19,6 +19,11 @@
 	 */
 	private AdColonyVideoAd m_interstitial_placement = null;
 	private String  m_zone_id = "";
+	/**
+	 * Set by onAdColonyAdStarted and cleared when the attempt finishes, so an attempt that
+	 * finished without ever starting can be told apart from a real dismissal.
+	 */
+	private boolean m_ad_started = false;
 	private String m_placement_alias = "";
 	
 	public AdColonyPlatformInterstitial(String placement_alias,String zone_id){
@@ -81,6 +86,14 @@
 
 	@Override
 	public void onAdColonyAdAttemptFinished(AdColonyAd ad) {
+		boolean started = m_ad_started;
+		m_ad_started = false;
+		if(!started){
+			// The attempt ended without playing (no fill or cancelled), so report a failure rather than a close.
+			GCAdColonyAndroid.fire_unity_event("track_interstitial_failed_to_load_listener", m_placement_alias);
+			m_generic_delegate.interstitial_failed_to_load(this);
+			return;
+		}
 		GCAdColonyAndroid.fire_unity_event("track_interstitial_dismissed_listener", m_placement_alias);
 		m_generic_delegate.interstitial_closed(this);
 	}
@@ -91,6 +104,7 @@
 
 	@Override
 	public void onAdColonyAdStarted(AdColonyAd ad) {
+		m_ad_started = true;
 		GCAdColonyAndroid.fire_unity_event("track_interstitial_displayed_listener", m_placement_alias);
 		m_generic_delegate.interstitial_shown(this);
 	}
